Several settings are only read by this helper and never written by it: the saved song id, the playback progress, the "Play" value and the volume-button flag. Their stored type is decided by whatever code writes them. If that writer ever stores a different type, the getter fails with the platform's bare ClassCastException. That message names two classes but not the setting, so nobody can tell which preference is broken. These reads should still fail in that case, but with a message that names the key, the type expected and the type actually stored. Everything else should behave exactly as today.

Every getter in this helper is a single typed call on the default SharedPreferences, such as getInt, getLong, getBoolean or getString, with a fixed key and a default. The platform implementation casts whatever object sits in its map to the requested wrapper type. A value stored under the right key with the wrong type therefore fails with a ClassCastException, and the file header already documents this.

For most keys the risk is contained. The same class holds the matching setter, so the key string and the put call sit a few lines above the get call, and the comments keep reminding readers to change the pair together.

Four keys are different. getProgressId reads "mySongId" with getLong. getProgress reads "myProgress" with getInt. getSavedPreferences reads "Play" with getInt. getShowVolumeButton reads "ShowVolumeButton" with getBoolean. Nothing in this class ever writes any of them. They are probably written by other code in the program, perhaps by a service that tracks playback, or perhaps by nothing yet, as the comment on getShowVolumeButton says. The type these getters assume is therefore a contract that no code here enforces.

When that contract breaks, the failure is hard to place. Suppose "myProgress" was written with putLong, say 5000 milliseconds. getProgress calls getInt("myProgress", -1) and the runtime throws a ClassCastException. Its message only says that a Long could not be cast to an Integer. The stack trace points into the preferences implementation and then into getProgress, but a crash report that shows only the message says nothing about which of roughly sixty settings is at fault. The same holds for an Integer under "mySongId" read through getLong, or a String under "Play".

I want the failure itself to stay. Silently returning the default would hide a real bug, and for "mySongId" it would make the app behave as if nothing had been played. The exception type should also stay ClassCastException. The file header promises that type, and any code that already catches it must keep working. Only the message should change, so that it says which preference is involved, what type this class reads it as, and what is actually stored.

The way to do that is a small set of private checked reads at the end of the class: readLong, readInt and readBoolean. Each one fetches the default preferences, makes the same typed call with the same key and default, and returns its result unchanged. If that call throws ClassCastException, the read builds a new ClassCastException with a descriptive message, attaches the original as its cause through initCause, and throws it. ClassCastException has no constructor that takes a cause, so initCause is the only way to keep the original trace. The new exception's cause is still unset at that point, so initCause is safe to call.

To describe what is actually stored, a shared helper looks the key up in sharedPref.getAll(). That map is a snapshot copy and holds plain boxed objects. The helper reports the simple class name and the value. It runs only on the failure path, so the copy costs nothing in normal use.

I considered routing every getter in the file through these helpers, but I am keeping them to the four read-only keys. For keys that have a setter in this class, the types are fixed side by side in the same source, and a mismatch there can only come from an edit in this file. Rewriting about sixty getters would bury a targeted fix in churn. The read-only keys are exactly where the type is decided somewhere else. I am also not adding a string reader: no read-only key holds a string, and a helper nobody calls would only be dead code.

One edge case is a race. Another thread could apply an edit between the failing typed read and the getAll call. The snapshot might then show a newer value or no value at all. If the key is gone, the message says the key is no longer stored instead of naming a type. That is acceptable because the exception is still thrown, the original is still attached as the cause, and the message is still more specific than before.

Another edge case is a stored value whose text representation is very long. None of these four keys is expected to hold large data, and the whole purpose is to show what landed there, so printing the value is worthwhile.

Worked examples make the difference concrete. With "myProgress" holding the Integer 4200, getProgress returns 4200 both before and after the change. With "myProgress" absent, it returns -1 in both cases. With "myProgress" holding the Long 5000, getProgress throws ClassCastException in both cases. Today the message only names the two classes. After the change it reads: Preference "myProgress" is read as int but is stored as Long with value 5000. With "ShowVolumeButton" holding the String "yes", getShowVolumeButton now fails with: Preference "ShowVolumeButton" is read as boolean but is stored as String with value yes.

The defaults do not move. -1 stays for "mySongId" and "myProgress", 1 for "Play" and true for "ShowVolumeButton", because each getter passes its existing default straight through to the checked read.

A few comments need mending. The getProgress javadoc says getInt throws ClassCastException for a non-int. That stays true in substance, but it should now say that the exception names the key. The file header and the class javadoc should mention that keys read but not written here get a descriptive mismatch message. I also add a short line at the other three getters explaining why they use the checked read while their neighbours do not.

For tests, an instrumented case can write a Long under "myProgress" directly into the default preferences and then call getProgress. It should assert three things: a ClassCastException is thrown, its message contains "myProgress", "int" and "Long", and its cause is a ClassCastException. A companion case should write an Integer under "myProgress" and assert that it comes back unchanged, and another should remove the key and assert -1. The same pattern applies to "mySongId" with an Integer stored, and to "ShowVolumeButton" with a String stored. A final case should check that getSavedPreferences still returns 1 on an empty preferences file.

@@ -6,7 +6,9 @@
  * Editor and apply(), which updates the in-memory map at once and writes to disk in the
  * background. Getters return a fixed or resource-derived default while a key is absent. A getter
  * and its setter must agree on both the key string and the value type, because reading a key with
- * the wrong typed getter throws ClassCastException.
+ * the wrong typed getter throws ClassCastException. For the few keys that this class reads but
+ * never writes, that exception's message names the key, the type it is read as and the type that
+ * is actually stored, with the original exception attached as its cause.
  */
 package com.selmezo.helper;
 
@@ -19,7 +21,9 @@
 
 /**
  * Each method is a thin read or write of a single key, so the class is cheap to create wherever a
- * Context is at hand, and two instances never disagree.
+ * Context is at hand, and two instances never disagree. Keys that are only read here
+ * ("mySongId", "myProgress", "Play" and "ShowVolumeButton") go through the checked reads at the
+ * end of the class, because their stored type is decided by whatever code writes them.
  */
 public class SharedPref{
     /**
@@ -40,17 +44,16 @@
      * id is -1 itself.
      */
     public long getProgressId() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("mySongId", -1);
-    }
-
-    /**
-     * As with getProgressId, -1 marks a missing "myProgress"; if the key holds a non-int, getInt
-     * throws ClassCastException.
+        // "mySongId" is never written by this class, so a wrongly typed value is reported by key.
+        return readLong("mySongId", -1);
+    }
+
+    /**
+     * As with getProgressId, -1 marks a missing "myProgress"; if the key holds a non-int, a
+     * ClassCastException is thrown whose message names the key and the type actually stored.
      */
     public int getProgress() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("myProgress", -1);
+        return readInt("myProgress", -1);
     }
 
     /**** Methods for the SharedPreferences ****/
@@ -761,9 +764,9 @@
     }
 
     public int getSavedPreferences() {
-        // Returns 1 when the "Play" key is absent.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("Play", 1);
+        // Returns 1 when the "Play" key is absent. The key is never written by this class, so a
+        // wrongly typed value is reported by key.
+        return readInt("Play", 1);
     }
 
     public int getSortBy() {
@@ -798,8 +801,8 @@
      * Nothing writes "ShowVolumeButton" yet, so the volume button shows by default.
      */
     public boolean getShowVolumeButton() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("ShowVolumeButton", true);
+        // Checked read: whoever writes this key later must store a boolean.
+        return readBoolean("ShowVolumeButton", true);
     }
 
     public void setEnableScrollbar(Boolean b) {
@@ -1040,4 +1043,63 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("songColor", UtilityClass.getColor(R.color.ics_blue, context));
     }
+
+    /**** Checked reads for keys that are written outside this class ****/
+
+    /**
+     * Reads a long exactly as getLong does. If the key holds another type, the ClassCastException
+     * that is thrown names the key and the stored type, and carries the original as its cause.
+     */
+    private long readLong(String key, long defValue) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sharedPref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPref, key, "long", e);
+        }
+    }
+
+    /**
+     * Reads an int exactly as getInt does, with the same descriptive failure as readLong.
+     */
+    private int readInt(String key, int defValue) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sharedPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPref, key, "int", e);
+        }
+    }
+
+    /**
+     * Reads a boolean exactly as getBoolean does, with the same descriptive failure as readLong.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sharedPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPref, key, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a typed read that failed. The stored value is looked up again in a
+     * snapshot of all preferences. If another thread removed the key in the meantime, the message
+     * says so instead of naming a type.
+     */
+    private static ClassCastException wrongType(SharedPreferences sharedPref, String key,
+                                                String expected, ClassCastException cause) {
+        Object stored = sharedPref.getAll().get(key);
+        String found;
+        if (stored == null) {
+            found = "is no longer stored";
+        } else {
+            found = "is stored as " + stored.getClass().getSimpleName() + " with value " + stored;
+        }
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" is read as "
+                + expected + " but " + found);
+        e.initCause(cause);
+        return e;
+    }
 }
